When the device account lookup succeeds but returns no accounts, the merged account list comes back empty, even if the G1 or owner data holds accounts. The same data is listed in full when the device lookup yields null. An empty device list should be treated like a missing one, so known accounts still appear. Results for a device list that has accounts must stay the same.

The merge uses deviceUsable to decide whether G1 and owner data may introduce names or only enrich entries that already exist. At present the flag becomes 1 when the iterator over the device list runs out, and that happens for every non-null list, including one that never yields an element. An empty list therefore switches off addIfAbsent in both later loops without having put a single name into selections. The builder lookups that follow then find nothing to enrich, so everything those two sources know is dropped.

Take an empty device list, G1 [a] and owners [a, b]. Under the present lines the flag ends at 1, neither loop adds a name, and the result is empty. With a null device list and the same other inputs, the flag stays 0 and the result is a, marked G1, and b. I want the first input to give that second result. For device [a] with owners [a, b] the answer stays just a, enriched from the owner data, because a populated device list still decides which names are listed.

The flag should answer one question: did the device list name anybody? I compute it up front as a boolean, from the list being non-null and not empty, and use the same value to guard the device loop. Moving the assignment into the loop body would also work, but it would keep a rule that governs the next two loops buried inside an iteration. Once the flag is settled beforehand, the while (true) loop with its break has no purpose and becomes an ordinary hasNext loop. The comment there documents the empty-list outcome as it is today, so it has to be rewritten to state the new rule.

There is a trade-off. An empty list can also be read as a firm statement that the device has no accounts, in which case G1 or owner data may bring in a name that is no longer on the device. I accept that because the null case already trusts those two sources without any confirmation from the device, and an empty list confirms no more than null does. Whether the lookup that supplies the device list ever uses empty to mean something stronger still has to be checked. I leave the AccountsUnavailableException branch above alone: an empty list is still a non-null answer there, and turning it into a failure would be a separate decision.

A test should pin the empty device list against G1 [a] and owners [a, b], expecting a then b with a marked G1, and check that null gives the same. It should also cover device [a] with an extra owner b, expecting b to stay out, since that is the behaviour most easily lost here. PlayerOverlayPresenter and RendererStateController construct this class for other cases, so the account merge does not affect them.

@@ -286,22 +286,16 @@
                         throw new AccountsUnavailableException();
                     }
                     else {
-                        int deviceUsable = 0;
+                        // A device list with accounts decides which names are listed, and G1 and
+                        // owner data only enrich the entries it created. A null or empty device
+                        // list names nobody, so G1 and owner data add their own names instead:
+                        // with G1 [a] and owners [a, b], the result then has a (marked G1) and b.
+                        boolean deviceUsable = device != null && !device.isEmpty();
                         List selections = new ArrayList();
                         Map builders = new HashMap();
-                        if (device != null) {
+                        if (deviceUsable) {
                             Iterator iterator = device.iterator();
-                            while (true) {
-                                if (iterator.hasNext() == false) {
-                                    // Set only once the device list has been walked to its end. So
-                                    // any non-null device list, even an empty one, stops G1 and
-                                    // owner data from adding names: they only enrich entries the
-                                    // device list created. With device null, G1 [a] and owners [a,
-                                    // b], the result has a (marked G1) and b; with device [], the
-                                    // result is empty.
-                                    deviceUsable = 1;
-                                    break;
-                                }
+                            while (iterator.hasNext()) {
                                 Object entry = iterator.next();
                                 Account account = (Account)entry;
                                 AccountEntries.addIfAbsent(account.name, selections, builders);
@@ -314,7 +308,7 @@
                             while(entryIterator.hasNext()) {
                                 Object accountEntry = entryIterator.next();
                                 Account g1Account = (Account)accountEntry;
-                                if (deviceUsable == 0) {
+                                if (!deviceUsable) {
                                     AccountEntries.addIfAbsent(g1Account.name, selections, builders);
                                 }
 
@@ -333,7 +327,7 @@
                                 Object ownerEntry = entryIterator.next();
                                 AccountOwner owner = (AccountOwner)ownerEntry;
                                 String ownerName = owner.component;
-                                if (deviceUsable == 0) {
+                                if (!deviceUsable) {
                                     AccountEntries.addIfAbsent(ownerName, selections, builders);
                                 }
 
